A recorded voice item only has a length to show when the server sends its preformatted time string. The voice screens check that string for null and show it only when present. When it is null or blank, the length goes unshown, even though the item already holds its recordSeconds count. The model should offer a ready-to-show duration text. It should use the server's string when there is one, and otherwise build one from the recorded seconds in a plain minutes-and-seconds form, including hours for very long recordings. That way the screens always have something sensible to display.

The class is a plain holder. It stores formatedTime exactly as given and never derives it from anything; its own comment says so. It also keeps recordSeconds as an Integer that starts at 0. These two fields describe the same thing, the length of the recording, but nothing connects them. If formatedTime is null, the object has no text for its length, though the number of seconds is sitting right beside it.

In the program, the voice screens read getFormatedTime, check it against null, and only then put it into a text view. So an item uploaded without a formatted string, or built locally, leaves the timer label without a value from the model. That happens, for example, with the new Lovstamp that the profile completion flow creates when the member skips. Every screen that wants a fallback would have to format the seconds itself, and they would probably drift apart in padding and in how they treat long recordings.

The need rests on this class's own data, so I want the answer here. I will add a public getDisplayTime method that returns formatedTime when it holds real text. Otherwise it formats recordSeconds. I considered making getFormatedTime itself fall back. I reject that because callers rely on its null meaning "the server sent nothing", and Gson probably maps the JSON straight onto the field. Changing what the getter returns would silently change behaviour for every current caller. A separate method keeps getFormatedTime and setFormatedTime exactly as they are and lets each screen opt in.

The format is m:ss for recordings under an hour and h:mm:ss from an hour on. Minutes are unpadded under an hour and two digits from an hour on, and seconds are always two digits. The work sits in a private static formatSeconds(int) helper, with two private static final constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. Naming them keeps the arithmetic readable. As static fields they are not part of what Gson writes or reads, so the JSON shape of the item is untouched.

I use String.format with Locale.US. The default locale on some devices formats digits with non-Latin numerals, and a duration next to a seek bar should read the same everywhere. That needs java.util.Locale imported. The import sits right above the class declaration, where the constants also go, so I handle both in one spot.

I treat a blank formatedTime the same as null, checking it with trim().isEmpty(). A string of spaces is not something a label should show in place of a real length. Any non-blank string is returned exactly as stored, without trimming, so a server value like "00:42" reaches the screen unchanged. The method returns null only when formatedTime is null or blank and recordSeconds is also null. That can happen only if someone passed null to setRecordSeconds, because the field defaults to 0.

For negative seconds I clamp to 0 with Math.max before dividing. A recording cannot have a negative length, and integer division on a negative value would give output like "0:-5". Clamping gives "0:00", which is what a fresh item shows anyway. Integer.MAX_VALUE seconds stays within int arithmetic, since every step divides or takes a remainder, so the helper cannot overflow.

Some examples. With recordSeconds 75 and formatedTime null, getFormatedTime returns null today, so the screens show no text from the model. The new getDisplayTime returns "1:15". With recordSeconds 3725, the hours part is 1, the minutes part is (3725 % 3600) / 60, which is 2, and the seconds part is 3725 % 60, which is 5, giving "1:02:05". With formatedTime "00:42" and recordSeconds 75, both getFormatedTime and getDisplayTime return "00:42". The server's text wins even when the two disagree, because the server is the authority on what it recorded. With formatedTime "   " and the default recordSeconds of 0, getDisplayTime gives "0:00".

Several comments become false or incomplete and need mending. The class header says the class has no logic of its own; that no longer holds, so it should name getDisplayTime as its one piece of logic. The formatedTime comment says the value is not computed from recordSeconds here. That stays true of the field and its getter, but it should say that getDisplayTime reads recordSeconds as a fallback, so nobody assumes the getter does. The recordSeconds comment gains a sentence noting that it is the fallback source, so a fresh item displays "0:00".

Nothing else changes. The getters and setters, the field defaults, and the field set that Gson and Retrofit bind the upload response to all stay as they are. Every current use of getFormatedTime, getLanguage, getAudioFileCloud, getUpdatedOn and setSkip compiles and returns what it does today. The screens can switch to getDisplayTime later on their own schedule; nothing here forces them to.

A test should pin down the boundaries of the format. It should check 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", and 3725 giving "1:02:05". Negative input should give "0:00". On the precedence side, it should cover a non-blank formatedTime being returned verbatim over any recordSeconds, and null or whitespace formatedTime falling back. It should also cover the single null case, where formatedTime is null and setRecordSeconds(null) was called. Running the tests under a non-Latin default locale would confirm the Locale.US choice holds.

I keep the helper private rather than public. Nothing outside needs it yet, and exposing it would add a formatting utility to a model class's public surface. If the recording screen later wants the same format for its live counter, widening it is a small, compatible step.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for a recorded voice item, such as the one the voice upload returns
  * and the one MemberProfile keeps as its voice. It pairs the stored audio file and its language
- * with listener and update counts, a preformatted time string, a skip flag and an update stamp. It
- * has no logic of its own.
+ * with listener and update counts, a preformatted time string, a skip flag and an update stamp. Its
+ * only logic is getDisplayTime, which falls back to a length text built from recordSeconds when no
+ * preformatted time string is present.
  */
 package com.evtaza.app.user.model;
 
@@ -10,13 +11,18 @@
 import com.evtaza.app.radio.model.CloudStorageFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Lovstamp implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private Integer id;
     private CloudStorageFile audioFileCloud;
     /**
      * This field defaults to 0, so getRecordSeconds returns 0 rather than null until it is set.
-     * Passing null to setRecordSeconds still stores null.
+     * Passing null to setRecordSeconds still stores null. It is the source getDisplayTime formats
+     * when formatedTime is null or blank, so a fresh item shows 0:00.
      */
     private Integer recordSeconds = 0;
     private Language language;
@@ -29,7 +35,9 @@
     private Integer numberOfListeners;
     private Integer numberOfUpdates;
     /**
-     * formatedTime is stored as given. It is not computed from recordSeconds or updatedOn here.
+     * formatedTime is stored as given, and getFormatedTime returns it unchanged. It is never
+     * computed from recordSeconds or updatedOn; getDisplayTime only reads recordSeconds as a
+     * fallback when this is null or blank.
      */
     private String formatedTime;
     /**
@@ -117,6 +125,22 @@
         this.formatedTime = formatedTime;
     }
 
+    /**
+     * Returns the text to show for this recording's length. A formatedTime that is not null or
+     * blank wins and is returned as stored. Otherwise the text is built from recordSeconds as
+     * m:ss, or as h:mm:ss once the recording reaches an hour. Returns null only when formatedTime
+     * is null or blank and recordSeconds is null.
+     */
+    public String getDisplayTime() {
+        if (formatedTime != null && !formatedTime.trim().isEmpty()) {
+            return formatedTime;
+        }
+        if (recordSeconds == null) {
+            return null;
+        }
+        return formatSeconds(recordSeconds);
+    }
+
     public Boolean getSkip() {
         return skip;
     }
@@ -132,4 +156,20 @@
     public void setUpdatedOn(Long updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. Negative values are
+     * treated as 0, since a recording cannot have a negative length. Digits always use the US
+     * locale so the text reads the same on every device.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
 }
